Statistics rows return their coded ODBC fields raw: TYPE as a Short, NON_UNIQUE as a Short and ASC_OR_DESC as a Character. Every caller that wants to know whether a row describes the table or an index, whether the index is unique, or which way a column is sorted has to know the ODBC codes itself. This is easy to get wrong. For example, NON_UNIQUE is meaningless on a table statistics row. The row should answer these questions directly, and the index type codes should be available as named values. Existing getters and the string form stay unchanged.

The row class is a typed view over the thirteen SQLStatistics columns. The constructor stores each value under its metadata constant. The getters cast the stored item back to String, Short, Character or Integer. Every value comes back exactly as it was stored, and nothing interprets it. That is fine for the free-text columns such as the names and the filter condition. It is awkward for the three coded columns. TYPE is a small integer that separates a table statistics row from the kinds of index. NON_UNIQUE is an ODBC boolean held in a short. ASC_OR_DESC is a single letter.

Today a caller who wants to know whether an index is unique has to call getNonUnique() and compare it to zero. It also has to remember that the comparison means nothing when TYPE says the row is a table statistic. The constructor takes a primitive short for nonUnique, so a table statistics row still carries some number there, usually zero. A naive check therefore reports such a row as a unique index. The same knowledge about codes has to be repeated wherever the rows are used. That is why this belongs on the row itself rather than in each consumer.

I want the row to answer the questions a consumer actually asks. First, is this row a table statistic? Second, is it a clustered index? Third, is the index unique? Fourth, is the column ascending, and fifth, is it descending? I also want public names for the four TYPE codes, because a caller that switches over getType() should not need bare literals. The ODBC values are 0 for SQL_TABLE_STAT, 1 for SQL_INDEX_CLUSTERED, 2 for SQL_INDEX_HASHED and 3 for SQL_INDEX_OTHER. I use those names unchanged so anyone who knows the ODBC specification recognises them. The SQL_FALSE value used for NON_UNIQUE is only needed inside isUnique(), so it stays private.

One alternative the code suggests is to change the getters themselves. getNonUnique() could return a Boolean, or getType() could return an enum. I reject that. The getter return types are part of what callers compile against. The toString() output is built from the getters, so its text would change too. Adding predicate methods next to the existing getters keeps every current result and message intact and only adds capability. Another option is to place the constants in the metadata class, since that class holds the column keys. But these are value codes for this row's columns, not column descriptors. Putting them here keeps the metadata class untouched.

Edge cases follow from the column semantics. isUnique() must return false for a table statistics row, whatever nonUnique holds, because ODBC defines NON_UNIQUE as null for that row type. It checks isTableStatistic() first and then compares against SQL_FALSE. The getters return boxed values, so each predicate guards against null before unboxing. The constructor today always stores a boxed primitive, so the guard cannot trigger now. It keeps the predicates safe if getItem() ever yields null, for instance for a column that was never set. For ASC_OR_DESC, ODBC uses 'A' and 'D'. I compare after Character.toUpperCase so a driver that reports lowercase letters is still read correctly. Any other character, such as a blank used when the sort order is unknown, makes both isAscending() and isDescending() false. That is the honest answer.

Consider a row built with type 0, nonUnique 0 and ascOrDesc ' ', which is a typical table statistics row. Today getNonUnique() returns 0, and a caller comparing to zero concludes "unique". With the new methods, isTableStatistic() is true, and isUnique(), isClusteredIndex(), isAscending() and isDescending() are all false. Now take a row with type 1, nonUnique 0 and ascOrDesc 'A'. isTableStatistic() is false, isClusteredIndex() is true, isUnique() is true, isAscending() is true and isDescending() is false. A row with type 3, nonUnique 1 and ascOrDesc 'd' gives isUnique() false, isClusteredIndex() false and isDescending() true.

The comment in the constructor for parameter 7 currently says only "The type of the index". That is slightly misleading, because TYPE can also mark a row that describes no index at all. I extend the comment to point at the new type constants and mention the table statistics case. This is the one existing comment the feature touches. The remark in getAscOrDesc() about the value never being null stays true, because I do not change how the character is stored.

Nothing else needs to change. The constructor signature, the storage keys, the getters and toString() stay as they are. The new members are purely additive, so every existing caller compiles and behaves as before. The class is final, so no subclass can clash with the new method names. The new public constants use short, matching the parameter type, so callers can compare getType().shortValue() against them without a cast.

A test should build the three example rows above and assert each predicate's result. It should pin down in particular that isUnique() is false for a type 0 row even when nonUnique is 0. It should also confirm that an unexpected sort character makes both direction checks false, and that lowercase 'a' and 'd' are accepted. A check that toString() on one of these rows is unchanged would guard the claim that existing output is not affected.

I am deliberately not adding isHashedIndex() or similar for the other types. Clustered is the distinction consumers most often care about, and the public constants let anyone compare against hashed or other directly. That keeps the surface small while giving every type code a name.

@@ -20,6 +20,21 @@
 		"Schedule Contract with Example Vendor Inc.\r\n" + 
 		"\r\n")  
 public final class StatisticsResultSetRow extends J_ResultSetRow {
+
+	/** TYPE value of a row that holds statistics for the table itself (SQL_TABLE_STAT). */
+	public static final short SQL_TABLE_STAT = 0;
+
+	/** TYPE value of a clustered index (SQL_INDEX_CLUSTERED). */
+	public static final short SQL_INDEX_CLUSTERED = 1;
+
+	/** TYPE value of a hashed index (SQL_INDEX_HASHED). */
+	public static final short SQL_INDEX_HASHED = 2;
+
+	/** TYPE value of any other kind of index (SQL_INDEX_OTHER). */
+	public static final short SQL_INDEX_OTHER = 3;
+
+	/** NON_UNIQUE value of an index that does not allow duplicate keys (SQL_FALSE). */
+	private static final short SQL_FALSE = 0;
 
 	/**
 	 * Instantiates a new StatisticsResultSetRow.
@@ -80,7 +95,8 @@
 					StatisticsResultSetMetaData.STATISTICS_INDEX_NAME,
 					indexName);
 
-			// Parameter 7: TYPE: The type of the index.
+			// Parameter 7: TYPE: The type of the index, one of SQL_INDEX_CLUSTERED,
+			// SQL_INDEX_HASHED or SQL_INDEX_OTHER, or SQL_TABLE_STAT for a table statistics row.
 			addItem(
 					StatisticsResultSetMetaData.STATISTICS_TYPE,
 					type);
@@ -176,6 +192,15 @@
 	}
 
 	/**
+	 * @return true if this row describes an index whose keys must be unique. Always false for a
+	 *         table statistics row, where NON_UNIQUE carries no meaning.
+	 */
+	public boolean isUnique() {
+		final Short nonUnique = getNonUnique();
+		return !isTableStatistic() && nonUnique != null && nonUnique.shortValue() == SQL_FALSE;
+	}
+
+	/**
 	 * @return Index qualifier
 	 */
 	public String getIndexQualifier() {
@@ -194,6 +219,22 @@
 	 */
 	public Short getType() {
 		return (Short) getItem(StatisticsResultSetMetaData.STATISTICS_TYPE);
+	}
+
+	/**
+	 * @return true if this row holds statistics for the table rather than for an index column
+	 */
+	public boolean isTableStatistic() {
+		final Short type = getType();
+		return type != null && type.shortValue() == SQL_TABLE_STAT;
+	}
+
+	/**
+	 * @return true if this row describes a column of a clustered index
+	 */
+	public boolean isClusteredIndex() {
+		final Short type = getType();
+		return type != null && type.shortValue() == SQL_INDEX_CLUSTERED;
 	}
 
 	/**
@@ -220,6 +261,22 @@
 	}
 
 	/**
+	 * @return true if the column is sorted ascending ('A') in the index
+	 */
+	public boolean isAscending() {
+		final Character ascOrDesc = getAscOrDesc();
+		return ascOrDesc != null && Character.toUpperCase(ascOrDesc.charValue()) == 'A';
+	}
+
+	/**
+	 * @return true if the column is sorted descending ('D') in the index
+	 */
+	public boolean isDescending() {
+		final Character ascOrDesc = getAscOrDesc();
+		return ascOrDesc != null && Character.toUpperCase(ascOrDesc.charValue()) == 'D';
+	}
+
+	/**
 	 * @return Cardinality of the table or index
 	 */
 	public Integer getCardinality() {
